PasswordTextField silently accepts parameter combinations that do not work as the caller expects: a line limit that single-line mode overrides, and a password toggle with no accessible label. Developers should get a logcat warning that identifies the field, without the entered text ever being logged.

PasswordTextField gives no hint when its parameters contradict each other or leave something out. BasicTextField ignores maxLines while singleLine is true, so a caller who raises only maxLines still gets one line and no explanation. Similarly, iconContentDescription defaults to null, so a password field can easily end up with a visibility toggle that a screen reader cannot describe. Neither mistake fails at compile time or at runtime, and the second is easy to miss on screen.

I want a warning rather than a require call, because both combinations render today and existing screens must not start crashing. I also don't want to resolve the conflict silently, for example by letting maxLines win over singleLine, since that would change the layout for current callers. The checks go into a LaunchedEffect instead of the composable body. The body runs again on recomposition, which in a text field can mean every keystroke, and would flood logcat. The effect is keyed on testTag, singleLine, maxLines, containsPassword and iconContentDescription, so it runs when the field enters the composition and again only when one of those values changes.

With testTag = "login", singleLine = true and maxLines = 4, nothing is logged at present; with the new check, logcat shows "login: maxLines=4 has no effect because singleLine is true". With maxLines = 1 the first check stays quiet, because nothing is being overridden. With containsPassword = true and a null or blank iconContentDescription, the second warning appears. A field without a password never triggers it, because it has no toggle to label. A field with both problems gets both warnings, and a change to any key can repeat a warning that still applies.

This component handles passwords, so the messages contain only testTag and maxLines, never the entered text, and a comment records that rule for later additions. A test should pin down both warnings, their absence for a consistent set of parameters, and that typing does not repeat them. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -1,5 +1,6 @@
 package com.dorsavia.design.components.text
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +83,24 @@
     iconTestTag: String? = null,
     iconContentDescription: String? = null,
 ) {
+    // Keyed on the checked parameters, so typing and focus changes do not repeat the warnings.
+    // The entered text may be a password and must never become part of a message.
+    LaunchedEffect(testTag, singleLine, maxLines, containsPassword, iconContentDescription) {
+        val logTag = "PasswordTextField"
+        if (singleLine && maxLines > 1) {
+            Log.w(
+                logTag,
+                "$testTag: maxLines=$maxLines has no effect because singleLine is true"
+            )
+        }
+        if (containsPassword && iconContentDescription.isNullOrBlank()) {
+            Log.w(
+                logTag,
+                "$testTag: the visibility toggle has no iconContentDescription for screen readers"
+            )
+        }
+    }
+
     // Saved across configuration changes so a revealed password stays revealed; the initial value
     // is read only once, so a later change of containsPassword does not reset it.
     val isTextVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(!containsPassword) }
